A wallet record hands out its amount only as text, so every screen that needs a figure has to convert it, decide what to do with a missing or malformed value, and add things up itself. Money is easy to get wrong that way. Let the record give its amount as an exact number, and let a list of records be totalled: overall, per operation type, and for withdrawals that carry no failure reason. If an amount that belongs in a total cannot be read, report no total rather than a wrong one. The stored strings must stay exactly as received.

The record keeps its amount as a String, and getAmount returns that string untouched. The comment on the field says so outright: 12.50 stays as received, and the caller must parse it before doing any arithmetic. Storing it this way is sound, because nothing is rounded on the way in. The weakness is in what follows, since the class leaves each user of the value to repeat the same conversion and the same decisions about bad input.

Those decisions matter because this is money. A caller in a hurry reaches for Double.parseDouble, which throws on an empty string, throws a different exception on null, and brings binary fractions into a sum of decimal amounts. The file comment already warns that any field may be null, so a missing amount is an expected case. One conversion, placed next to the field it reads, settles the matter once.

I use BigDecimal for the number. It keeps the digits and the scale of the text, so 12.50 stays 12.50 and does not become 12.5, and it adds decimals exactly. Counting in whole cents as a long would also be exact, but it would force me to assume two decimal places, and nothing in the class says which currency or precision applies.

Changing the field itself to BigDecimal is the other obvious route, and I reject it. The getter and setter for amount deal in String, other code probably relies on that, and the records are probably filled from a server response by a mapper that expects these fields. Parsing on request leaves the field, getAmount and the stored text alone. It also means there is no second copy of the value that could drift away from the string after setAmount.

The method is called parseAmount and not something starting with get. Some JSON mappers and similar tools work from getters, and a getter returning a BigDecimal would show up there as an extra property. I do not know which mapper the program uses, so I choose a name that is harmless with either kind. hasWithdrawDetails avoids the is prefix for the same reason.

For a null, blank or malformed amount, parseAmount returns null. Throwing would suit a strict parser, but a list on screen should not fall over because one row came back badly formed, and null is already how this class expresses a value that is not there. Surrounding spaces are trimmed first. Text such as 1,250.00 is not accepted by BigDecimal and so gives null. I do not strip the comma, because in some locales it is the decimal separator and guessing could change an amount a hundredfold.

The totals need a stricter rule than a single row does. If totalAmount skipped an unreadable amount, it would return a plausible number that is simply too small or too large, and nobody would notice. So one unreadable amount makes the whole total null. The private helper plus carries that through: once the running total is null it stays null, and a record without a readable value turns it null. All three totals go through this helper, so they cannot disagree about it.

Take two records with amounts 12.50 and 5. Today a caller gets two strings, and joining them with a plus sign yields 12.505, which even looks like a number. With the new methods, totalAmount starts from zero, adds 12.50 and then 5, and returns 17.50. If the second amount were 1,250.00 instead, today's caller would still get two strings and probably meet a NumberFormatException at the point of conversion, while totalAmount returns null.

For the breakdown I group by operationType and leave its values uninterpreted, because the class does not define what they may be. A LinkedHashMap keeps the types in the order in which they first appear, which suits a list that already arrives in some meaningful order. It also accepts a null key, so records without a type are gathered there instead of being dropped. The lookup uses containsKey and not a null check on the value, because a null value means that type already has an unreadable amount. Treating it as absent would restart the sum at zero and hide the problem.

Withdrawals are harder, because the comment on withdrawStatus says that status and failure reason are independent and that nothing ties a reason to a particular status. I respect that. A record counts as a withdrawal when any of its five withdraw fields holds text, and totalWithdrawals leaves it out when withdrawFailureReason holds text. The status is checked only for being filled in and is never compared with a value, since I would have to invent the codes. As a consequence a withdrawal still in progress is counted, and the comment on the method says so.

As an example, take a withdrawal of 100 with the reason account closed, a withdrawal of 40.00 with an account and no reason, and a plain record of 5 with no withdraw fields. totalWithdrawals returns 40.00, while totalAmount returns 145.00, because the overall total takes every record as it stands. An unreadable amount on the failed withdrawal does not spoil totalWithdrawals, since that record is never added, but it does make totalAmount null. Amounts keep whatever sign they carry: whether withdrawals arrive as negative numbers is something to check against real data before a screen presents the overall total as a balance.

Two comments stop being true and have to follow. The file comment says that amount must be converted by whoever uses it and that toString is the only method with logic of its own, and the field comment on amount sends the caller off to parse. Both now point to parseAmount. createTime stays a bare string, and the file comment goes on saying that its user must convert it, because its format is not stated and I will not guess between a timestamp and a formatted date.

One side effect deserves a check. The class is Serializable, and when no explicit version id is declared Java derives one partly from the non-private methods, so new public methods change it. Passing records between screens of the same build is unaffected. If serialized records are kept on disk from one app version to the next, which I think unlikely, they would not load again. No instance field is introduced, so a mapper that works from fields finds the same set as before.

A test should pin parseAmount for 12.50 with its scale, for a padded value, and for null, an empty string and 1,250.00, all three of which give null. For the totals it should cover an empty list, which gives zero and an empty map, the 17.50 sum, and a list with one unreadable amount. The breakdown needs a case where a type's unreadable amount comes first and a good one follows, since that is where a careless lookup would restart the sum. For withdrawals, the three-record example above, plus a failure reason made only of spaces, which counts as no reason, covers the rule.

@@ -1,13 +1,16 @@
 /*
  * Describes one wallet record: an operation and its type, an amount, a creation time and, for
  * withdrawals, the source, status, failure reason and target account. All of these are kept as
- * strings. Values are stored without parsing, so amount and createTime must be converted by
- * whoever uses them, and any field may be null. toString is the only method here with logic beyond
- * storing and returning a field.
+ * strings, and any field may be null. Values are stored without parsing: parseAmount reads amount
+ * as a number on request, while createTime must be converted by whoever uses it. The static total
+ * methods add up the amounts of several records.
  */
 package com.galbelix.hizone.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PocketRecordBean implements Serializable {
 
@@ -16,13 +19,14 @@
     private String operationType;
     /**
      * Kept as a String, so a value such as 12.50 stays exactly as received and is never rounded
-     * here; the caller must parse it before doing any arithmetic.
+     * here; parseAmount gives the same value as an exact decimal for arithmetic.
      */
     private String amount;
     private String withdrawSource;
     /**
      * withdrawStatus and withdrawFailureReason are independent strings; nothing here ties a reason
-     * to any particular status value.
+     * to any particular status value. totalWithdrawals goes by the reason alone and does not
+     * interpret the status.
      */
     private String withdrawStatus;
     private String withdrawFailureReason;
@@ -58,6 +62,21 @@
         return amount;
     }
 
+    /**
+     * Reads amount as an exact decimal, or returns null when it is missing or not a number.
+     * Not named like a getter, so that tools which map getters to properties do not pick it up.
+     */
+    public BigDecimal parseAmount() {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -94,6 +113,15 @@
         return withdrawStatus;
     }
 
+    /**
+     * True when any of the withdraw fields holds text; operation and operationType are not read.
+     */
+    public boolean hasWithdrawDetails() {
+        return hasText(withdrawSource) || hasText(withdrawStatus)
+                || hasText(withdrawFailureReason) || hasText(withdrawAccount)
+                || hasText(withdrawAccountName);
+    }
+
     public void setAccountId(String accountId) {
         this.accountId = accountId;
     }
@@ -137,4 +165,55 @@
     public void setWithdrawStatus(String withdrawStatus) {
         this.withdrawStatus = withdrawStatus;
     }
+
+    /**
+     * Adds up the amounts of the given records with the sign they carry. Returns null when any of
+     * them has no readable amount, since a total that leaves one out would be wrong.
+     */
+    public static BigDecimal totalAmount(Iterable<PocketRecordBean> records) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (PocketRecordBean record : records) {
+            total = plus(total, record);
+        }
+        return total;
+    }
+
+    /**
+     * The same total for each operationType, in the order in which the types first appear. Records
+     * without a type are under the null key; a type with an unreadable amount maps to null.
+     */
+    public static Map<String, BigDecimal> totalAmountByOperationType(
+            Iterable<PocketRecordBean> records) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+        for (PocketRecordBean record : records) {
+            String type = record.operationType;
+            // A null value marks an unreadable amount, so only a missing key starts from zero.
+            BigDecimal total = totals.containsKey(type) ? totals.get(type) : BigDecimal.ZERO;
+            totals.put(type, plus(total, record));
+        }
+        return totals;
+    }
+
+    /**
+     * The total of the withdrawals that carry no failure reason, including any still in progress.
+     * Returns null when one of those has no readable amount.
+     */
+    public static BigDecimal totalWithdrawals(Iterable<PocketRecordBean> records) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (PocketRecordBean record : records) {
+            if (record.hasWithdrawDetails() && !hasText(record.withdrawFailureReason)) {
+                total = plus(total, record);
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal plus(BigDecimal total, PocketRecordBean record) {
+        BigDecimal value = record.parseAmount();
+        return total == null || value == null ? null : total.add(value);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
